The save and load tests each check only one direction. Saving compares against a file built by hand, and loading reads a different hand-built file. Both use ad-hoc string loops that are hard to read and easy to get wrong. Nothing checks that a loaded game saves back to the same file. Nothing checks what happens to a save that is already there: a new save should replace it, and a save that fails for lack of storage should leave it alone. Add these cases, and make the expected files readable as stack heights.

Two tests build the text of a saved file by hand. In the save test, a StringBuilder starts from the header "250\n0\n10\n11\n8\n125\n5\n". A loop over ten columns then appends nine "0\n", then "0\n" or "1\n" depending on whether x < 5, then a final "1\n". In the load test, the header is "1200\n2\n12\n11\n6\n115\n4\n". Its loop over twelve columns appends seven "0\n", then three copies of "1\n" or "0\n" depending on whether x lies in 3..6, then "1\n". Both loops encode the same thing in different shapes: each column is empty from the top down to a stack of filled cells that reaches the base row. A reader has to count repeats to see which cells are filled, and nothing keeps the header's column count in step with the number of loop passes.

The bigger gap is in what gets tested. The save test proves a fresh game writes the expected numbers. The load test proves a hand-written file fills in score, level, columns, bar length, the timer interval and some grid cells. Nothing links the two. If load restored a value that save does not write back the same way, both tests would still pass. One example is the interval that main._tmrbar reports. Another is the row the next bar starts on. A save, a load and another save are not known to agree.

Existing files are also never covered. Every save test starts from a folder with no saved.txt in it. Besides the "Oops!" title, the unmounted-storage test only asserts that saved.txt does not exist afterwards. So nobody checks that saving over an older game replaces it completely. That matters for a line-per-number format, because anything left over from a longer twelve-column file would corrupt the next load. Nobody checks either that a failed save leaves an earlier good save intact.

First I want one helper that writes a saved file from the quantities that matter: score, level, row count, starting row, interval, bar length, and one stack height per column. The column count in the header comes from the number of heights, so it cannot drift. Each column then becomes rows minus height copies of "0\n" followed by height copies of "1\n". The header order stays score, level, columns, rows, row, interval, bar length, as the existing comment in the save test describes. The stored format itself does not change, and the helper only reproduces it.

I check the helper against both loops. For the ten-column game with heights 1,1,1,1,1,2,2,2,2,2 and 11 rows, a column under 5 gives ten "0\n" and one "1\n". The old loop gives nine "0\n", a "0\n" and a "1\n", so the two match. A column from 5 up gives nine "0\n" and two "1\n", as before. For the twelve-column game with heights 1,1,1,4,4,4,4,1,1,1,1,1, columns 3..6 give seven zeros and four ones. The old loop gives seven zeros, three ones and the base "1\n", so again they match, and the remaining columns give ten zeros and a one. The header numbers are printed with StringBuilder.append(int), so 250 becomes "250\n" just as in the literal.

Both files also get used by the new tests, so I keep them as two static constants next to oneRowStacked. The ten-column one is the save that oneRowStacked leads to. The twelve-column one is the game the load test writes. The comment "12 columns of 11 rows; columns 3..6 stacked from row 7 down" moves onto its constant, where it still describes the file. The save test then compares read("saved.txt") with the first constant, and the load test writes the second. Every assertion in both tests stays, so no check gets looser.

I considered a true round trip inside one app: save from oneRowStacked, then click _btnload and check the fields. After saving, the app is back on the menu with its grid and score probably still in memory. So assertions on _score.current or _grid would pass even if load read nothing. Starting a second activity in the same test would make the comparison honest, but the harness probably holds shared static state such as main._tmrbar, and I would rather not rely on it. The stronger direction starts from a file. I write the twelve-column save, call start(), load it and get the bar on screen. Then I save again and require the file to come back character for character. Score 1200, level 2, 12 columns, 11 rows, row 6, interval 115, bar length 4 and every cell must all survive, and none of them can come from leftover memory, because the app never played that game.

Getting the bar on screen after a load follows oneRowStacked exactly: waitForBar, then idle(125) for the one tick that leaves the seed wait. The first test shows the exit button does nothing during that wait. At that point the load test already asserts imvActiveLayer[0] is 6, and the header's row is 6, so the saved row should be 6 again. After the save, idle(100) and _pnlmain.getLeft() == 0 confirm the CANCEL choice still returns to the menu, as in the first test.

The replacement case writes the twelve-column file first and then runs oneRowStacked. Pressing CANCEL on "Exit Game?" then saves. The result must equal the ten-column constant exactly. Under a writer that appended to the file, the result would start with "1200\n" and run to 7 + 132 + 7 + 110 lines. Under a writer that overwrote in place without truncating, the ten-column text of 7 + 110 lines would be followed by the tail of the old one. Exact equality catches both.

The failed-save case mirrors savingWithoutStorageTellsAndWritesNothing, but with the twelve-column file already in place. After MEDIA_UNMOUNTED and the CANCEL and POSITIVE responses, the third title is still "Oops!". The earlier file must read back unchanged. I keep the existing test untouched, because its "does not exist" check covers the empty folder, and the new one covers the occupied folder. The new test reads the file with read(), which goes to the same folder the harness writes to. Its visibility probably does not depend on the shadowed storage state. That still has to be checked, and if it fails the cause will be the harness rather than the game.

All new tests declare throws Exception, as the two existing tests that call read or write already do. They use only harness calls that already appear here: write, read, start, oneRowStacked, press, idle, waitForBar and titles. The only imports they need are ones the file already has. I also assert no dialog titles after a load, because the tests here never show what a load puts on the dialog list.

Edge cases of the helper are limited to its callers. Every height used here is at least 1, since the base row is always filled, and at most rows, so repeat never gets a negative count. Stacks with gaps cannot be expressed, but no saved game in these tests has them.

The class comment should say that a save is now also checked against loading, and that savedText writes the file from stack heights. Then a reader who meets the constants knows what they stand for.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving a game from the game's exit button and loading it from the menu. The
  * exit dialog gives three choices: CANCEL saves and returns to the menu, NEGATIVE goes back to the
  * game, and POSITIVE leaves without saving. The saved file holds one number per line: seven header
- * values, then every cell column by column from the top row down (1 for filled). oneRowStacked
- * brings a game to the point where the bar is on screen, because the button does nothing during
- * the seed wait.
+ * values, then every cell column by column from the top row down (1 for filled); savedText writes
+ * such a file from the height of each column's stack. oneRowStacked brings a game to the point
+ * where the bar is on screen, because the button does nothing during the seed wait. A save is also
+ * checked against loading: a game that is loaded and saved again must come back the same.
  */
 package cat.stack;
 
@@ -32,6 +33,27 @@
         return app;
     }
 
+    /**
+     * A saved file of score, level, rows, row, interval and bar length, with one column per height:
+     * each column is empty down to its stack of height filled cells, the base row included.
+     */
+    static String savedText(int score, int level, int rows, int row, int interval, int barLength,
+            int... heights) {
+        StringBuilder text = new StringBuilder();
+        for (int value : new int[] {score, level, heights.length, rows, row, interval, barLength})
+            text.append(value).append('\n');
+        for (int height : heights)
+            text.append("0\n".repeat(rows - height)).append("1\n".repeat(height));
+        return text.toString();
+    }
+
+    /** The save of oneRowStacked: one bar on columns 5..9 over the base row, the next bar on row 8. */
+    static final String ONE_ROW_SAVE = savedText(250, 0, 11, 8, 125, 5, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2);
+
+    /** 12 columns of 11 rows; columns 3..6 stacked from row 7 down, the next bar on row 6. */
+    static final String TWELVE_COLUMN_SAVE =
+            savedText(1200, 2, 11, 6, 115, 4, 1, 1, 1, 4, 4, 4, 4, 1, 1, 1, 1, 1);
+
     @Test
     public void saveFirstWritesTheGameAndReturnsToTheMenu() throws Exception {
         main app = newGame();
@@ -47,10 +69,7 @@
         app._game.btnExitGame.getObject().performClick();
         assertEquals("Exit Game?", titles().get(1));
         // score, level, columns, rows, row, interval, bar length, then the cells column by column
-        StringBuilder expected = new StringBuilder("250\n0\n10\n11\n8\n125\n5\n");
-        for (int x = 0; x < 10; x++)
-            expected.append("0\n".repeat(9)).append(x < 5 ? "0\n" : "1\n").append("1\n");
-        assertEquals(expected.toString(), read("saved.txt"));
+        assertEquals(ONE_ROW_SAVE, read("saved.txt"));
         idle(100);
         assertEquals(0, app._pnlmain.getLeft());
     }
@@ -87,12 +106,20 @@
     }
 
     @Test
+    public void savingWithoutStorageKeepsAnEarlierSave() throws Exception {
+        write("saved.txt", TWELVE_COLUMN_SAVE);
+        main app = oneRowStacked();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        press(DialogResponse.CANCEL, DialogResponse.POSITIVE);
+        app._game.btnExitGame.getObject().performClick();
+        assertEquals("Oops!", titles().get(2));
+        // The failed save leaves the earlier file as it was.
+        assertEquals(TWELVE_COLUMN_SAVE, read("saved.txt"));
+    }
+
+    @Test
     public void loadRestoresTheSavedGameAndGoesOnFromItsRow() throws Exception {
-        // 12 columns of 11 rows; columns 3..6 stacked from row 7 down
-        StringBuilder saved = new StringBuilder("1200\n2\n12\n11\n6\n115\n4\n");
-        for (int x = 0; x < 12; x++)
-            saved.append("0\n".repeat(7)).append((x >= 3 && x <= 6 ? "1\n" : "0\n").repeat(3)).append("1\n");
-        write("saved.txt", saved.toString());
+        write("saved.txt", TWELVE_COLUMN_SAVE);
         main app = start();
         app._btnload.getObject().performClick();
         idle(100);
@@ -114,6 +141,24 @@
     }
 
     @Test
+    public void loadThenSaveWritesBackTheSameFile() throws Exception {
+        write("saved.txt", TWELVE_COLUMN_SAVE);
+        main app = start();
+        app._btnload.getObject().performClick();
+        idle(100);
+        waitForBar(app);
+        // As in oneRowStacked, one tick brings the bar on screen, where the button works.
+        idle(125);
+
+        press(DialogResponse.CANCEL);
+        app._game.btnExitGame.getObject().performClick();
+        // Every header value and every cell comes back as it was loaded.
+        assertEquals(TWELVE_COLUMN_SAVE, read("saved.txt"));
+        idle(100);
+        assertEquals(0, app._pnlmain.getLeft());
+    }
+
+    @Test
     public void loadWithoutASaveTellsAndStaysOnTheMenu() {
         main app = start();
         app._btnload.getObject().performClick();
@@ -123,4 +168,14 @@
         assertEquals(0, app._pnlmain.getLeft());
         assertEquals((int) app._screen.x, app._game.pnl.getLeft());
     }
+
+    @Test
+    public void savingReplacesAnEarlierSave() throws Exception {
+        write("saved.txt", TWELVE_COLUMN_SAVE);
+        main app = oneRowStacked();
+        press(DialogResponse.CANCEL);
+        app._game.btnExitGame.getObject().performClick();
+        // The new game is written over the old one, with nothing of the 12 columns left behind.
+        assertEquals(ONE_ROW_SAVE, read("saved.txt"));
+    }
 }
